When a signed-out user taps one of the three order entries on the personal-center screen (待付款, 已付款, 待评价), they are sent to the login screen. After they log in they land back on the personal center and have to find and tap the same entry again. The publish entry already continues to its screen after a successful login. The order entries should do the same: a successful login reached from one of them should open the order list that was tapped. A cancelled or failed login should still open nothing.

Today the click handler treats the three order entries the same way. With a user in memory it opens MyDanUnPayListActivity, MyDanPayedListActivity or MyDanUnComListActivity. Without one it builds an Intent for LoginActivity2 and calls plain startActivity. Because that login is not started for a result, the fragment never learns whether it succeeded. It also has no record of which entry sent the user there, so the tap is lost.

The file already solves this for one entry. The mine_to_fabu block starts LoginActivity2 with startActivityForResult under REQ_LOGIN_FABU. onActivityResult then opens FabuShopinActivity when the result is RESULT_OK and MyApp.hasLogined() is true. The order entries just need the same treatment. That keeps a single, familiar mechanism in the fragment and needs no new shared state such as a "pending destination" field. A field like that would also have to survive the fragment being recreated while the login screen is in front.

I add three more private request codes next to REQ_LOGIN_FABU: REQ_LOGIN_UNPAY = 8, REQ_LOGIN_PAYED = 9 and REQ_LOGIN_UNCOMMENT = 10. Each is distinct from 7 and from the others, so the inner switch in onActivityResult can tell them apart. They are private, so no other code depends on their values. In mClick, only the signed-out branch of each order case changes. It keeps building the same LoginActivity2 Intent but calls getActivity().startActivityForResult with the matching code. This mirrors the publish entry, including starting the login through the activity. The signed-in branches still use `intents` and mActivity.startActivity exactly as before.

In onActivityResult, the inner switch gains three cases under the existing RESULT_OK branch. Each one re-checks MyApp.hasLogined() before opening its list, for the same reason the publish case does: an OK result alone does not prove a user was stored. I insert these cases before the REQ_LOGIN_FABU case, because their order in the switch does not matter. Each case builds its own Intent with a fresh name. Reusing `intents`, which is declared inside the REQ_LOGIN_FABU case, would not compile in the cases placed before it, since that variable is not yet in scope there.

I leave the other login detours alone. person_left and person_right show 登录 and 注册 when signed out, so opening a screen after login there would not match what the user tapped. lin_dianpu is deliberately not included. Whether the shop entry should be reachable depends on the auth type in company, which the server only reports later through reqJieshao. Jumping straight into ShopHuActivity after login could take a user below level 2 into a shop screen the layout would otherwise hide.

Two comments have to follow the change. The mClick doc says the order entries simply send a signed-out user to login. It now needs to say that their login is started for a result so the tapped list opens afterwards. The new constants get a doc comment in the same style as the one on REQ_LOGIN_FABU. The comment at the top of onActivityResult, that it acts only on RESULT_OK and then selects by request code, stays true.

An example with no user in memory: tapping 已付款 today starts LoginActivity2 plainly. After a successful login the user is back on the personal center and nothing else happens. With the change, the same tap starts LoginActivity2 for request 9. On return with RESULT_OK and a user stored, MyDanPayedListActivity opens. If the login is backed out of and the result is not RESULT_OK, the outer switch falls to default and nothing opens, just as for the publish entry. A signed-in tap on 待评价 behaves exactly as today and opens MyDanUnComListActivity at once.

A test should check each of the three codes with RESULT_OK and a logged-in user, and confirm the right activity opens. It should also cover RESULT_OK without a user and a cancelled result, where nothing should open. REQ_LOGIN_FABU should still open the publish screen. One assumption still needs checking: the hosting activity probably forwards its results to this fragment, because the login is started on getActivity() rather than on the fragment. The existing publish path already relies on this.

@@ -62,6 +62,13 @@
 	 * it before opening the publish screen.
 	 */
 	private static final int REQ_LOGIN_FABU = 7;
+	/**
+	 * Request codes for the logins started from the three order entries; after a successful login
+	 * onActivityResult opens the order list that was tapped.
+	 */
+	private static final int REQ_LOGIN_UNPAY = 8;
+	private static final int REQ_LOGIN_PAYED = 9;
+	private static final int REQ_LOGIN_UNCOMMENT = 10;
 	private View mFragView;
 	private Activity mActivity;
 	
@@ -224,8 +231,9 @@
 	
 	/**
 	 * Dispatches on view id. The order, publish, profile and shop entries check login at tap time
-	 * and send a signed-out user to the login screen, while the phone line, published list, cart
-	 * and address open directly.
+	 * and send a signed-out user to the login screen; the three order entries start that login for
+	 * a result so the tapped list opens once it succeeds. The phone line, published list, cart and
+	 * address open directly.
 	 */
 	View.OnClickListener mClick = new View.OnClickListener() {
 		
@@ -257,13 +265,15 @@
 					getActivity().startActivity(loginIntent);
 				}	
 				break;
+			// A signed-out tap on an order entry starts the login for a result, so the matching
+			// list opens after it succeeds.
 			case R.id.mine_unpay: // 待付款
 				if(MyApp.hasLogined()){
 					intents.setClass(mActivity, MyDanUnPayListActivity.class);
 					mActivity.startActivity(intents);
 				}else{
 					Intent loginIntent = new Intent(getActivity(),LoginActivity2.class);
-					getActivity().startActivity(loginIntent);
+					getActivity().startActivityForResult(loginIntent, REQ_LOGIN_UNPAY);
 				}
 				break;
 			case R.id.mine_payed: // 已付款
@@ -272,7 +282,7 @@
 					mActivity.startActivity(intents);
 				}else{
 					Intent loginIntent = new Intent(getActivity(),LoginActivity2.class);
-					getActivity().startActivity(loginIntent);
+					getActivity().startActivityForResult(loginIntent, REQ_LOGIN_PAYED);
 				}
 				break;
 			case R.id.mine_uncomment: // 待评价
@@ -281,7 +291,7 @@
 					mActivity.startActivity(intents);
 				}else{
 					Intent loginIntent = new Intent(getActivity(),LoginActivity2.class);
-					getActivity().startActivity(loginIntent);
+					getActivity().startActivityForResult(loginIntent, REQ_LOGIN_UNCOMMENT);
 				}
 				break;
 			// Started for a result under REQ_LOGIN_FABU, so the login's outcome can be matched to
@@ -450,6 +460,25 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
+			// Each order list opens only if a user is now signed in, as for the publish screen.
+			case REQ_LOGIN_UNPAY: // 登录后进入待付款
+				if(MyApp.hasLogined()){
+					Intent unpayIntent = new Intent(mActivity, MyDanUnPayListActivity.class);
+					getActivity().startActivity(unpayIntent);
+				}
+				break;
+			case REQ_LOGIN_PAYED: // 登录后进入已付款
+				if(MyApp.hasLogined()){
+					Intent payedIntent = new Intent(mActivity, MyDanPayedListActivity.class);
+					getActivity().startActivity(payedIntent);
+				}
+				break;
+			case REQ_LOGIN_UNCOMMENT: // 登录后进入待评价
+				if(MyApp.hasLogined()){
+					Intent uncomIntent = new Intent(mActivity, MyDanUnComListActivity.class);
+					getActivity().startActivity(uncomIntent);
+				}
+				break;
 			case REQ_LOGIN_FABU: // 登录后进入发布
 				Intent intents=new Intent();
 				// Even after an OK result, the publish screen opens only if a user is now signed
